When moving a user's old database to the hashed-uid name fails partway, the half-written file stays under the new name. The next open sees that a new database exists, skips the copy and opens the truncated file, so the user's history is lost or the open fails. The new name should only ever hold a complete copy, and a failed copy should be retried.

When no handle is cached, or the cached name is not the hashed uid, getImDb looks for a file under the older plain-uid name. If one exists and nothing exists yet under the hashed name, it copies the old file across with AudioFileUtils.copyFile, writing straight to the final path. If the copy reports failure, that call opens the old name instead. The comment claims later calls then repeat the check and the copy, but that only holds if the failed copy left nothing behind. A copy that stops midway, for example when storage fills up or the process is killed during the write, probably leaves a partial file at newDbPath. The next check, !context.getDatabasePath(newDbName).exists(), is then false, so the copy is skipped and DbUtils.create opens the truncated file under the hashed name.

Take a 4 MB old database where the copy fails after 1 MB. Today the first call returns a handle on the old name, while a 1 MB file now sits under the hashed name. On the next call the cached name differs from the hashed uid, so the branch runs again. The old file exists, the new one exists too, so nothing is copied and the 1 MB fragment is opened as the user's database. With the fix, the 1 MB lands in a temporary file beside the target, which is deleted on failure. The next call finds no file under the hashed name and tries the copy again. A successful copy yields the full 4 MB file under the hashed name, as before.

I considered deleting newDbPath when copyFile returns false. That covers an ordinary failure, but not a process killed mid-copy, which never reaches the cleanup. Writing to a temporary file in the same directory and renaming it only after the copy succeeds covers both cases. A rename within one directory is effectively atomic, so the hashed name appears only for a complete file. The helper also deletes any temporary file left by an earlier crashed attempt before it starts, and gives up if it cannot.

Edge cases. The rename cannot collide, because the helper runs only when no file exists under the hashed name. If the rename fails, the temporary file is removed and false is returned, so the existing fallback to the old name applies unchanged. The temporary name carries a suffix no database here uses, so nothing else opens it. The DB_UPGRADE handling, the version number and the caching of dbCache stay as they are. The old file is still never deleted, so the fallback keeps working.

A test should copy an old-name file into an empty database directory and check that the hashed-name file matches it byte for byte with no temporary file left. It should also leave a stale temporary file in place before the first getImDb call and check that the copy still completes. Finally, it should make the copy fail and check that nothing exists under the hashed name afterwards, so a second call retries.

@@ -69,10 +69,11 @@
             } else if (!context.getDatabasePath(newDbName).exists()) { // 存在以前的db，首先将以前的db拷贝到新路径
                 File newDbPath = context.getDatabasePath(newDbName);
                 // The copy happens only while no file exists under the new name, so an existing
-                // new database is never overwritten. If the copy fails, this open uses the old
-                // name, and because that name differs from the hashed uid, later calls repeat the
-                // check and the copy.
-                if (!AudioFileUtils.copyFile(prevDbPath.getAbsolutePath(), newDbPath)) {
+                // new database is never overwritten. The copy goes through a temporary file, so
+                // the new name only ever holds a complete copy. If the copy fails, this open uses
+                // the old name, and because that name differs from the hashed uid and nothing was
+                // left under the new name, later calls repeat the check and the copy.
+                if (!copyDbFile(prevDbPath, newDbPath)) {
                     //如果文件拷贝失败，继续使用老文件
                     newDbName = prevDbName;
                 }
@@ -89,6 +90,28 @@
         }
 
         return dbCache;
+	}
+
+	/**
+	 * Copies src to dest through a temporary file in the same directory and renames it only after
+	 * the copy succeeds, so dest never holds a partial database. A temporary file left by an
+	 * earlier interrupted copy is removed first. Returns false if dest could not be produced, in
+	 * which case no file is left behind.
+	 */
+	private static boolean copyDbFile(File src, File dest) {
+		File tmp = new File(dest.getAbsolutePath() + ".copying");
+		if (tmp.exists() && !tmp.delete()) {
+			return false;
+		}
+
+		if (AudioFileUtils.copyFile(src.getAbsolutePath(), tmp) && tmp.renameTo(dest)) {
+			return true;
+		}
+
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+		return false;
 	}
 
 	/**
